The code that sorts a row or a cell into first, last, middle or only among its element siblings is written out twice in the tag mapping, once for TD/TH and once for TR. The two copies have to agree, because the rule borders depend on both results. One shared classification would keep them in step and make the switch easier to read. Every result must stay exactly as it is.

In apply, the TD/TH case and the TR case each hold a four-branch if/else chain. Each chain calls getNextElementSibling and getPreviousElementSibling up to three times and writes one CellPosition value into a field. The cell chain sets horizontalPosition and the row chain sets verticalPosition. Apart from the field they assign, the chains are identical. applyTableCellAttributes reads both fields to decide which inner edges get rule borders, so the two classifications must agree on what First, Last, Middle and Only mean. Two copies leave room for one to drift when someone edits the other.

I plan to move the classification into a private static method next to findAncestor. It takes the element and returns the CellPosition int, and each case just assigns its result to its own field. Inside the method I read the two sibling lookups once into booleans, hasNext and hasPrevious. Then the four branches fold into two conditionals: with no previous sibling it is First if there is a next one, otherwise Only; with a previous sibling it is Middle if there is a next one, otherwise Last. This matches the old chain exactly. The old code's first three branches cover (next, no previous), (no next, no previous) and (no next, previous), and its final else catches only (next, previous), which is Middle. Returning a plain int, rather than setting a field inside the helper, keeps the method free of state. The per-instance ordering rule, where a TR must be mapped before its cells, stays visible in apply where the fields are written.

I am not touching the other duplication in the file, the repeated hex-colour prefixing and the twin hook loops. That would spread the change past its one purpose. The comments in both switch cases still hold. Only element siblings count, a lone cell or row is Only, and the row result is still kept in the field for later cells. So I keep those comments and add a short doc comment on the helper.

Examples under the present and the new lines. For the second of three TD elements, both siblings exist. The old chain falls through to the else and gives Middle. The new method sees hasPrevious true and hasNext true and also returns Middle. With rules="all" that cell still gets left and right widths of "1" with style inset. For a TR that is the only element child of its TBODY, the old second branch gives Only. The new method sees hasPrevious false and hasNext false and returns Only, so its cells still get no top or bottom rule borders. The method also calls each sibling accessor once instead of up to three times. Those accessors are probably plain lookups with no side effects, so nothing observable changes.

A test should map a TR and then its cells on one mapper instance for rows of one, two and three cells, in tables with one, two and three rows, and compare the border-left/right/top/bottom properties against today's output. That covers all four positions on both axes.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Classifies a row or cell among its element siblings as First, Last, Middle or Only; text
+     * nodes between elements are not counted.
+     */
+    private static int getSiblingPosition(Element element) {
+        boolean hasNext = element.getNextElementSibling() != null;
+        boolean hasPrevious = element.getPreviousElementSibling() != null;
+
+        if (!hasPrevious) {
+            return hasNext ? CellPosition.First : CellPosition.Only;
+        }
+
+        return hasNext ? CellPosition.Middle : CellPosition.Last;
+    }
+
+    /**
      * Maps the HTML font sizes 1 to 7 to CSS keywords. Any value below 1, including 0 and
      * negatives, gives "small", and any value above 7 gives "xxx-large".
      */
@@ -226,15 +241,7 @@
                 // Only element siblings count, so text between cells does not change the position.
                 // For example, the first of three cells is First, the second Middle and the third
                 // Last, and a lone cell is Only, which gets no left or right rule borders.
-                if ((element.getNextElementSibling() != null) && ((element.getPreviousElementSibling() == null))) {
-                    horizontalPosition = CellPosition.First;
-                } else if ((element.getNextElementSibling() == null) && ((element.getPreviousElementSibling() == null))) {
-                    horizontalPosition = CellPosition.Only;
-                } else if ((element.getNextElementSibling() == null) && ((element.getPreviousElementSibling() != null))) {
-                    horizontalPosition = CellPosition.Last;
-                } else {
-                    horizontalPosition = CellPosition.Middle;
-                }
+                horizontalPosition = getSiblingPosition(element);
 
                 applyTableCellAttributes(element, style);
                 break;
@@ -242,15 +249,7 @@
                 // The same classification for the row, kept in the field for the cells mapped
                 // after it. A TR that is the only element child of its parent is Only, so its
                 // cells get no top or bottom rule borders.
-                if ((element.getNextElementSibling() != null) && ((element.getPreviousElementSibling() == null))) {
-                    verticalPosition = CellPosition.First;
-                } else if ((element.getNextElementSibling() == null) && ((element.getPreviousElementSibling() == null))) {
-                    verticalPosition = CellPosition.Only;
-                } else if ((element.getNextElementSibling() == null) && ((element.getPreviousElementSibling() != null))) {
-                    verticalPosition = CellPosition.Last;
-                } else {
-                    verticalPosition = CellPosition.Middle;
-                }
+                verticalPosition = getSiblingPosition(element);
 
                 applyBackgroundColor(element, style);
                 break;
